The order details popup shows the customer's phone number as plain text. Staff who need to ring a customer about a take-away or delivery order have to read the number off the screen and type it into the phone by hand, which is slow and easy to get wrong. Tapping the number, or its caption, should open the device's phone dialer with that number already filled in, so the user only has to press call. Orders without a usable number should behave exactly as they do now. The popup stays read-only, and if the device has no dialer the tap must not crash the screen.

Today `LoadCustomerDetails` decides between two states. When `Customername`, `PhoneNo` and `ShippingAddress` are all null it hides `pnlCutomerDetails`. Otherwise it writes each field into its label with a leading colon and makes the panel visible. The phone number ends up in `lblCustomerPhoneNo` as inert text. Nothing in the control reacts to a tap, so using the number means copying it by hand.

This control is built from the ready-to-bill, ready-to-serve and reports-by-status screens, always with an activity's `CurrentContext`, and it exists to show one order's details. Making the phone number actionable belongs here. It is a customer detail, the control already owns the label, and each of those screens gets the feature with no change of its own.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial opens the dialer with the number filled in and leaves the call itself to the user, so it needs no call permission, and nobody can ring a customer by an accidental tap. I build the URI with `Uri.fromParts("tel", number, null)` rather than joining "tel:" onto the string, so spaces, a plus sign or a hash in a stored number are encoded properly.

The first decision is when a number counts as usable. The label text is built as ":" + `item.PhoneNo`, so when another customer field is set but the phone is null it reads ":null", and that must not become a tap that dials "null". I treat the number as dialable only when `PhoneNo` is non-null and still non-empty after trimming. I read it through `String.valueOf` so the check does not depend on how the model types the field. The trimmed value goes into a new field, `DialablePhoneNo`, and the click handler reads it from there. The displayed label text stays as it is today, untrimmed and colon-prefixed.

The second decision is where to hook in. The else branch of `LoadCustomerDetails` is the only place where the customer labels are filled, so I call a new `EnablePhoneDialing` right after the panel is made visible. When all three fields are null the panel is hidden and there is nothing to tap, so the call belongs only in that branch. When the number is unusable, `EnablePhoneDialing` returns without touching either label. That matters because `setOnClickListener`, even with a null listener, flips a view to clickable. Leaving the labels alone keeps those orders exactly as they behave now, with no pressed-state feedback on a field that does nothing.

When the number is usable I attach one listener to both `lblCustomerPhoneNo` and its caption `lblPhoneNo`, since both are small targets on a popup. I also underline the number via `Paint.UNDERLINE_TEXT_FLAG` so it reads as tappable. That is the one visible change for orders that have a number. The text itself and its typeface, which `InitControls` sets earlier, stay the same.

The third decision is how to start the dialer safely. All current callers pass an activity context, but the constructor accepts any `Context`, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag only when `CurrentContext` is not an `Activity`. Devices with no telephony app, such as some tablets used as waiter terminals, throw `ActivityNotFoundException` on `startActivity`. I catch it and pass it to `LogHelper.HandleException`, matching how `ShowLocalTime` deals with a failed date conversion. The popup stays open and unchanged.

I leave `ThisDialog` alone and do not dismiss the popup before dialing. When the user returns from the dialer the order details are still on screen, which is the more useful state. The class header comment gains a sentence about the tap behaviour so it stays accurate. Its last statement, that nothing is written back to the order, still holds, because dialing reads `PhoneNo` and stores only the trimmed copy on the control.

Some examples. With a name set, `PhoneNo` equal to "  0400 123 456 " and no address, the panel shows ":null" for the address and ":  0400 123 456 " for the phone, today and after the change. The difference is that the number is now underlined, and tapping it or its caption opens the dialer with "0400 123 456". With a name set and `PhoneNo` null, the phone label reads ":null" as before, no listener is attached, and a tap does nothing. With `PhoneNo` equal to "   ", the label reads ":   " and likewise stays inert. With all three fields null the panel is gone as today and `EnablePhoneDialing` never runs.

A test should check that a blank or null `PhoneNo` leaves both labels non-clickable. It should check that a padded number produces a dial intent with action `ACTION_DIAL` and scheme-specific part equal to the trimmed number, that a non-activity context adds `FLAG_ACTIVITY_NEW_TASK`, and that a missing dialer is logged rather than crashing.

@@ -3,15 +3,22 @@
  * count, a take-away marker and the list of dishes. The constructor inflates the layout, then
  * InitControls looks up the views and applies fonts, and only after that does LoadData fill them
  * from the OrdersViewModel, because the labels must be found before text can be set. Nothing is
- * written back to the order.
+ * written back to the order. When the order carries a customer phone number, tapping it or its
+ * caption opens the phone dialer with the number filled in; no call is placed without the user.
  */
 package controls;
 
 import adapters.RtsDishesAdapter;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +41,10 @@
      */
     OrdersViewModel item;
     Context CurrentContext;
+    /**
+     * The trimmed customer phone number handed to the dialer, or null when the order has none.
+     */
+    String DialablePhoneNo;
     TextView lblOrderID, lblCreatedDate, lblWaiterID, lblTableID, lblDishCount, lblOrderTotal;
     TextView lblAddress, lblPhoneNo, lblName, lblCustomerName, lblCustomerPhoneNo, lblCustomerAddress;
     TextView lblDishIcon, lblDishes;
@@ -166,6 +177,48 @@
             lblCustomerPhoneNo.setText(":" + item.PhoneNo);
             lblCustomerAddress.setText(":" + item.ShippingAddress);
             panelCustomerDetails.setVisibility(VISIBLE);
+            EnablePhoneDialing();
+        }
+    }
+
+    private void EnablePhoneDialing() {
+        // A null or blank number leaves both labels untouched, so ":null" is never tappable.
+        DialablePhoneNo = null;
+        if (item.PhoneNo != null) {
+            String Number = String.valueOf(item.PhoneNo).trim();
+            if (Number.length() > 0) {
+                DialablePhoneNo = Number;
+            }
+        }
+        if (DialablePhoneNo == null) {
+            return;
+        }
+        // Underlined so the number reads as something that can be tapped.
+        lblCustomerPhoneNo.setPaintFlags(lblCustomerPhoneNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        View.OnClickListener DialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialCustomer();
+            }
+        };
+        lblCustomerPhoneNo.setOnClickListener(DialListener);
+        lblPhoneNo.setOnClickListener(DialListener);
+    }
+
+    private void DialCustomer() {
+        if (DialablePhoneNo == null) {
+            return;
+        }
+        try {
+            // ACTION_DIAL only fills in the number; the user still has to press call.
+            Intent DialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", DialablePhoneNo, null));
+            if (!(CurrentContext instanceof Activity)) {
+                DialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            CurrentContext.startActivity(DialIntent);
+        } catch (ActivityNotFoundException ex) {
+            // Devices without a dialer leave the popup as it is.
+            LogHelper.HandleException(ex);
         }
     }
 }
